When a ball overlaps more than one other ball after its step, only the first one found is dealt with and the rest are ignored for that step. A ball squeezed between two neighbours bounces off one and stays sunk into the other. A ball touching both a plain ball and a ball killer may bounce instead of popping. A killer sweeping through a cluster takes out only one ball per step. Every overlapping ball should be handled in the same step, in a sensible order, and a ball that has already been removed should no longer push others around.

Right now the contact part of move asks the container for a single colliding ball through con.collidingBall(this) and acts on it alone. The comment in that block says so directly: only the first overlapping ball is handled. If this ball is a killer, bk.collision(c) runs on that one ball. If the other ball is a killer, this ball calls remove(). Otherwise the two bounce through PhysicalCollisions.elasticCollision. Any further overlap waits for a later step, or for the other ball's own move, and may never be handled.

This causes three visible problems. The first is a ball pressed between two neighbours. It exchanges momentum with one of them and stays embedded in the other, so it sticks or jitters. The second is a plain ball touching both a plain ball and a killer. Whether it pops depends on which of the two the container happens to list first. If the plain ball comes first, it bounces, pushes its neighbour away and survives the step. The third is a killer moving through a tight group. It removes one ball per step even though it visibly overlaps several.

Here is a concrete case. Ball A has radius 10 and its center at (0,0). Plain ball B has radius 10 at (15,0), and killer K has radius 10 at (-15,0). Both center distances are 15, which is less than the radius sum of 20, so A overlaps both. Today, if B is found first, A bounces off B and is not removed. If K is found first, A is removed and B is never touched. With the new lines, A removes itself in both orders and does not push B. In a second case, plain balls B at (15,0) and C at (0,15) both overlap A. Today A bounces off one of them. With the new lines it bounces off B and then off C, provided the first bounce has not already separated A from C.

I want move to gather every overlapping ball, not just one, and resolve them in a fixed order. The container only exposes collidingBall, which returns a single ball. So Ball needs its own way to collect all contacts. I add a small test that two circles overlap when the distance between their centers is below the sum of their radii. It uses Vector2d.length on the two center() values, the same call the edge check already makes, and radius(). This is probably the same rule collidingBall applies. That still has to be checked, because a mismatch would make some contacts appear or vanish compared with today. Beside the test, I add a method that scans con.getBalls() and returns a fresh list of every other ball that is not flagged removed and overlaps this one.

The returned list is a snapshot on purpose. Resolving a contact calls into bk.collision and elasticCollision. Those change positions and velocities and may flag balls as removed, and I don't want that happening while I'm still walking the container's own list. Building the list first and then acting on it keeps the loop safe whatever those calls do.

The order of resolution matters, so the new method that replaces the old block handles the cases in three phases. A ball that has already been removed returns at once, because a popped ball should not push anyone or kill anyone for the rest of the frame. BallCon only drops flagged balls through removeIf at some later point, so such a ball can still be moved in the same frame. If this ball is a killer, every collected ball is passed to bk.collision, which gives the sweep through a cluster. Two killers touching each other keep the current behaviour, because bk != null still wins over the other ball's isBallKiller().

For a plain ball, I check all contacts for a killer before doing any bouncing. If any overlapping ball is a killer, the ball calls remove() and stops there. That makes the outcome independent of the container's order. It also keeps a doomed ball from shoving its other neighbours with an elastic collision in the same step as it disappears. remove() is already guarded by the removed flag, so calling it once here is enough. Returning right away avoids any later work on a ball that no longer exists.

Only then do the plain bounces run, one contact after another. Each elasticCollision moves both balls apart along the normal, and the shown part of PhysicalCollisions splits the overlap correction by mass. So after the first bounce, a later contact may no longer overlap at all. Bouncing again in that case would push the balls with a collision that is not happening. The loop therefore runs the overlap test again right before each bounce and skips contacts that the earlier bounces have already separated.

The filter on removed inside the collection matters as well. A ball popped earlier in the same frame is still in con.getBalls() until the container purges it. Without the filter, a live ball could bounce off an explosion site, or a killer could call bk.collision on something already gone. With the filter, removed balls are simply not there as far as contact is concerned.

I considered keeping collidingBall and calling it repeatedly after each resolution, on the idea that the resolved ball would no longer overlap. That fails for killers, where the killed ball is only flagged and still overlaps geometrically. It also fails when a bounce does not fully separate the two balls, and both cases could loop forever. I also considered putting an all-contacts method on the container. But the container's code is not what this change is about, and other ball kinds such as IgnoreAttractorBall probably still rely on collidingBall as it is. So that method stays untouched and is simply no longer called from here. Keeping the new logic in a public method on Ball also lets a subclass that overrides move call the same resolution instead of copying the old single-contact block.

The rest of move keeps its shape. Effects, the ball killer's move, gravity, the speed cap of 2, the time-slow scaled step, the edge bounce and the frame advance stay where they are and keep the same order. The contact phase shrinks to a single call in its old slot. The header comment, which lists "one ball collision" among the step's parts, needs to say that the step handles every overlapping ball, otherwise it becomes false. The block comment about only the first ball being handled goes away together with that block.

There are a few edge cases. When no ball overlaps, the collected list is empty and the method returns without doing anything, as today when collidingBall returned null. With exactly one contact, each of the three branches behaves as the old code did for that same ball. The only differences are that a contact with a removed ball is now ignored, that a ball already flagged removed now handles no contact at all, and that the circle test is used instead of whatever the container uses. A ball touching two killers removes itself once. A killer touching a plain ball and another killer calls bk.collision on both, the same as it would have done for each if it had found them one at a time.

A test should pin down the orders that used to decide the outcome. It puts a plain ball overlapping both a plain ball and a killer made with makeBallKiller, with the plain ball first in the container. After one move of the middle ball, that ball must be removed and the neighbour's velocity unchanged. A second case places a ball between two overlapping plain balls and checks that both neighbours' mov changes after one move. A third puts a killer over two plain balls and checks that both end up removed in that single step. A fourth flags a ball as removed, leaves it overlapping a live ball, and checks that the live ball's velocity stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Base of every ball kind: it holds position, velocity, mass, animation and effects, and move runs
  * one step that combines effects, pull from GravityBalls in the same container, a speed cap, the
- * container's time slow, one ball collision and an edge bounce. Subclasses supply type, points and
- * laser reaction.
+ * container's time slow, collisions with every ball it overlaps and an edge bounce. Subclasses
+ * supply type, points and laser reaction.
  */
 package gameObjects.balls;
 
@@ -131,18 +131,7 @@
 		// The slow scales only the step taken, so mov keeps its full value.
 		pos.add(ts == null ? mov : Vector2d.multiply(mov, ts.slowAmount()));
 
-		Ball c = con.collidingBall(this);
-		if (c != null) {
-			// Only the first overlapping ball is handled: a killer removes it, a ball touching a
-			// killer removes itself, two plain balls bounce.
-			if (bk != null) {
-				bk.collision(c);
-			} else if (c.isBallKiller()) {
-				remove();
-			} else {
-				PhysicalCollisions.elasticCollision(this, c);
-			}
-		}
+		resolveCollisions();
 
 		Vector2d edgePoint = con.collider().closestEdgePoint(center());
 		if (Vector2d.length(center(), edgePoint) < radius) {
@@ -151,6 +140,62 @@
 
 		// The frame advances after the step, so draw shows the one picked by the last move.
 		currentFrame = img.getFrameSetNext();
+	}
+
+	/**
+	 * Handles every ball this one overlaps after its step. A killer hands each of them to its
+	 * BallKiller. A plain ball touching a killer removes itself and does nothing else; otherwise it
+	 * bounces off each overlapping ball in turn. A removed ball touches nothing.
+	 */
+	public void resolveCollisions() {
+		if (removed) {
+			return;
+		}
+		List<Ball> touching = collidingBalls();
+		if (touching.isEmpty()) {
+			return;
+		}
+		if (bk != null) {
+			for (Ball c : touching) {
+				bk.collision(c);
+			}
+			return;
+		}
+		// Killers are checked before any bounce, so the result does not depend on the
+		// container's order and a ball that dies this step pushes no other ball away.
+		for (Ball c : touching) {
+			if (c.isBallKiller()) {
+				remove();
+				return;
+			}
+		}
+		for (Ball c : touching) {
+			// An earlier bounce in this loop may already have moved the two apart.
+			if (touches(c)) {
+				PhysicalCollisions.elasticCollision(this, c);
+			}
+		}
+	}
+
+	/**
+	 * All other balls in the container that overlap this one and are not removed, in the
+	 * container's order. The list is a snapshot, so handling one of them cannot disturb the walk.
+	 */
+	public List<Ball> collidingBalls() {
+		List<Ball> touching = new ArrayList<Ball>();
+		for (Ball other : con.getBalls()) {
+			if (other != this && !other.removed && touches(other)) {
+				touching.add(other);
+			}
+		}
+		return touching;
+	}
+
+	/**
+	 * True when the two circles overlap: their centers lie closer than the sum of their radii.
+	 */
+	public boolean touches(Ball other) {
+		return Vector2d.length(center(), other.center()) < radius + other.radius();
 	}
 
 	public void draw(Graphics g) {
